A single "share" request can currently answer more than once. If a share completes and its sharer then throws, the page is told "true", the share is started again through ShareFallback, and a second "true" or a contradictory "false" can follow.

Each request should report at most one outcome: the first one stands and anything later is dropped, even when delivering the first one fails. A share that has already completed must not be started again because of a late exception. A sharer that throws before completing should still get its one retry, and the "true" and "false" values stay as they are.

The "share" action registers the callback and then has several independent places that answer it. onComplete sends "true", the branch for an app that is not installed sends "false", and the outermost catch sends "false" for any exception. Each calls PluginCallbackManager directly, and none of them knows whether another has already spoken for the same request. The code treats "the share threw" and "the share did not happen" as the same thing, and they are not.

The sharpest case is the retry. When a sharer throws, the inner catch starts ShareFallback unconditionally. If onComplete has already run by then, the user has shared successfully and is now asked to share the same content again. The exception need not even come from the sharing work. If onComplete is called synchronously and sendResult itself throws, that exception can travel back through the sharer and look like a failed share, although only the delivery of the answer failed.

Take a sharer that calls onComplete and then throws. Under the present lines "true" is sent, the catch starts ShareFallback, and if that throws too, the outer catch sends "false". The page sees "true" followed by "false" for one request. If the fallback completes instead, the page sees "true" twice and the user may have shared twice. Under the new lines "true" is sent, the inner catch finds the request already answered and skips the fallback, and nothing else goes out.

Now take a sharer that throws before completing anything. Today the fallback starts and its completion sends "true", or its own exception leads to "false". That has to survive, because it is the purpose of the retry. With the new lines no outcome has been reported at that point, so the fallback starts exactly as before, and whichever outcome arrives first is sent.

What is missing is a small piece of state that belongs to one request. I put it in a private nested class, ShareOutcome, created right after the callback is registered. It has one method that reports a value and one that tells whether a value has been reported. All the replies go through it, so the rule that the first outcome wins lives in one place instead of being repeated as a check beside every sendResult call.

A boolean field on the plugin would be shorter, but it would be wrong. Two requests can overlap, and the second would either reset the flag while the first is still pending or find itself already marked as answered. The replies are addressed by the name "share" and not by a request, so a late extra answer from an old share could probably land on the callback of a newer one. State held per request closes that route for duplicates. It does not help when an older share delivers its first answer late, which would need a change in how callbacks are registered, so I leave that alone.

The order inside the report method matters. The flag is set before sendResult is called, so an exception from the delivery leaves the request marked as answered and the inner catch does not start a second share. The price is that the page may get no answer if delivery of "true" throws, where today the code can go on to share again and perhaps send something else. I accept that, since repeating a completed share in order to repair a failed reply is the worse result, and a "false" at that point would be untrue.

onComplete may well be called on a different thread from exec, so the check and the set have to be atomic. I guard them with the object's own lock and release it before sendResult runs, so no lock is held while calling into the callback manager. A completion that lands between the inner catch asking and the fallback starting can still lead to a second share window, but never to a second answer. Closing that gap would mean holding the lock while a sharer starts, which is not worth the risk.

One more sequence deserves a thought. A sharer may start something, throw, have its fallback throw as well, and then complete later anyway. The page has been told "false" and the later "true" is now dropped. That is pessimistic, but a page that has already acted on the first answer is poorly served by a reversal. The comments on the retry and on the outer catch need to say that an earlier outcome stands, and so does the description at the top of the class.

A test should record what reaches the stored callback. Completing and then throwing must give a single "true" with no fallback started. Throwing first and completing in the fallback must give a single "true", and failing in both must give a single "false". Calling onComplete twice must send one result, and an app that is not installed must still give one "false". It is also worth making sendResult throw during a synchronous completion and checking that nothing is shared again.

@@ -4,8 +4,10 @@
  * PluginCallbackManager under "share" as "true" or "false". An empty package uses ShareFallback,
  * "sms" uses SmsSharer, an uninstalled package raises an account error and reports false, and any
  * other installed package uses ShareFallback; two specific packages go through shareInApp instead
- * when their config flag is "1". A sharer that throws is retried once with ShareFallback. The
- * static proxy is shared by all instances and only supplies the context.
+ * when their config flag is "1". A sharer that throws is retried once with ShareFallback, unless
+ * the request has already reported an outcome. Each request reports at most one outcome: the first
+ * one is sent and later ones are dropped. The static proxy is shared by all instances and only
+ * supplies the context.
  */
 package org.app.chaos.plugin.reward;
 
@@ -52,6 +54,8 @@
       // Registered before any sharing so that onComplete and the failure replies below find this
       // callback.
       PluginCallbackManager.Holder.INSTANCE.register(action, callbackContext);
+      // Created per request, so that overlapping shares do not mark each other as answered.
+      final ShareOutcome outcome = new ShareOutcome();
       if ((mRewardPluginProxy != null) && (params != null)) {
         try
         {
@@ -74,8 +78,7 @@
             @Override
             public final void onComplete()
             {
-              PluginResult result = new PluginResult(PluginResult.Status.OK, "true");
-              PluginCallbackManager.Holder.INSTANCE.sendResult("share", result);
+              outcome.report("true");
             }
           };
           ShareSession session = new ShareSession(shareParams);
@@ -120,7 +123,7 @@
                 // The callback set above is non-null here, so an uninstalled app always replies
                 // "false" and leaves sharer null, which skips the share step.
                 if (session.params.callback != null) {
-                  PluginCallbackManager.Holder.INSTANCE.sendResult("share", new PluginResult(PluginResult.Status.OK, "false"));
+                  outcome.report("false");
                 }
               }
               else
@@ -135,9 +138,12 @@
               }
               catch (Exception e)
               {
-                // A second failure inside ShareFallback reaches the outer catch and is reported as
-                // "false".
-                new ShareFallback(session.params).share();
+                // A share that completed before throwing must not be started again. Otherwise a
+                // second failure inside ShareFallback reaches the outer catch, which reports
+                // "false" if nothing was reported before.
+                if (!outcome.isReported()) {
+                  new ShareFallback(session.params).share();
+                }
               }
             }
           }
@@ -145,8 +151,8 @@
         catch (Exception e)
         {
           // Any exception while building or sharing replies "false" to the stored callback instead
-          // of failing exec.
-          PluginCallbackManager.Holder.INSTANCE.sendResult("share", new PluginResult(PluginResult.Status.OK, "false"));
+          // of failing exec; an outcome that was already reported stands.
+          outcome.report("false");
         }
       }
       break;
@@ -171,4 +177,33 @@
       mRewardPluginProxy = proxy;
     }
   }
+  
+  /**
+   * The outcome of one "share" request. The first report is sent to the stored callback and every
+   * later one is dropped.
+   */
+  private static final class ShareOutcome
+  {
+    private boolean reported;
+    
+    synchronized boolean isReported()
+    {
+      return reported;
+    }
+    
+    void report(String value)
+    {
+      synchronized (this)
+      {
+        if (reported) {
+          return;
+        }
+        // Set before sending, so that an exception from sendResult is not taken for a failed share
+        // and retried.
+        reported = true;
+      }
+      PluginResult result = new PluginResult(PluginResult.Status.OK, value);
+      PluginCallbackManager.Holder.INSTANCE.sendResult("share", result);
+    }
+  }
 }
